Push prompts sometimes arrive without a real class, with a class id of zero or below. Today such a prompt is treated like any other: a class id update lights the me tab and passes the bogus id to the menu, and homework, notice and vote prompts ask the Find page to refresh a class that does not exist. Prompts without a real class should no longer be aimed at a particular class.

Every per-class callback in this listener trusts the id it receives. `onClassIdUpdate` shows `meDotImage`, stores the me status "1" and calls `menuListener.onItemChosen(classId, className)` whatever the id is. `onHomeworkPrompt`, `onNoticePrompt` and `onVotePrompt` each forward the id to `pageListener` (`onRefreshClass`, `onLoadMoreFor`, `onClearFor`) whenever a page listener is registered. Class ids are probably positive server ids, so a payload whose class field is missing or empty most likely comes through as 0 or a negative number. Such an id names no class. It should not drive a menu selection, and it should not be used to mark a class on the Find page.

I treat ids that are not positive as "no class" and check them in one small private helper. The per-class callbacks then share a single rule, and no comparison is repeated in four places. The two kinds of prompt need different treatment, though. A class id update exists only to report a class change. Without a class it carries nothing, so I return early: no me dot, no stored flag, no menu call. A homework, notice or vote prompt still says that something new arrived. It keeps setting the Find flag to "1" and showing the Find dot, and it still logs the id. It only skips the targeted page call. I considered falling back to a class-wide call such as `onRefreshAll`, but those callbacks light a different badge from the homework and notice ones. The fallback would be a guess about what the prompt meant, so I prefer to do nothing.

Examples. Take `onHomeworkPrompt(0)` with a page listener registered. Today it prints the log line, calls `onRefreshClass(0)`, stores "1" and shows the Find dot. Afterwards it prints, stores "1" and shows the dot, but there is no `onRefreshClass` call. Take `onClassIdUpdate(-1, name)`. Today it shows the me dot, stores "1" and calls `onItemChosen(-1, name)`. Afterwards it does nothing. With a positive id such as 12, every path behaves exactly as before.

Edge cases. The check is `classId > 0`, so 0 counts as invalid as well as negatives. `onSubmitPrompt` and `onLinkPrompt` also take a class id but never pass it on, so they are left alone. The null checks on the listeners stay where they are. For the prompt methods the validity test joins the null check in the same condition. The class comment at the top of the file and the logging comment in `onHomeworkPrompt` both describe forwarding as unconditional, so both need updating to match.

A test should send each of the four per-class prompts with 0 and with a negative id, using mock listeners. It should verify that `onItemChosen`, `onRefreshClass`, `onLoadMoreFor` and `onClearFor` are never called. It should also check that the me dot and me flag stay untouched, while the Find dot and Find flag are still set for the three prompt kinds. A positive id should still reach every listener.

@@ -4,7 +4,8 @@
  * "1". A class id update marks the me tab instead, and a link prompt marks only the class circle
  * tab. Each call to pageListener, menuListener or classCircleListener is skipped when that
  * listener is null. A prompt that arrives before a page registers therefore only sets tab dots and
- * flags.
+ * flags. A class id that is not positive names no class: a class id update carrying one is dropped,
+ * and the homework, notice and vote prompts still set the Find dot and flag but do not forward it.
  */
 package com.torreto.lexue.teacher.activity.maininterface;
 
@@ -18,8 +19,16 @@
 	PushMessageListener(MainFragmentActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+	/** Push payloads without a class carry an id that is not positive; such ids name no class. */
+	private static boolean isKnownClass(int classId) {
+		return classId > 0;
+	}
 	@Override
 	public void onClassIdUpdate(int classId, String className) {
+		if (!isKnownClass(classId)) {
+			// An update without a real class changes nothing on the me tab.
+			return;
+		}
 		// MainPageChangeListener hides this dot and clears this flag when page 3 is selected.
 		mainActivity.meDotImage.setVisibility(View.VISIBLE);
 		PreferenceStore.setMeFirstStatus(mainActivity.getApplicationContext(), "1");
@@ -30,9 +39,10 @@
 	}
 	@Override
 	public void onHomeworkPrompt(int classId) {
-		// Each per-class prompt logs its class id to standard output before forwarding it.
+		// Each per-class prompt logs its class id to standard output, then forwards it only when it
+		// names a real class.
 		System.out.println("----------作业------------" + classId);
-		if(mainActivity.pageListener != null){
+		if(mainActivity.pageListener != null && isKnownClass(classId)){
 			// With FindBadgeListener registered, this lights the homework dot; the notice and vote
 			// prompts below light the notice dot.
 			mainActivity.pageListener.onRefreshClass(classId);
@@ -45,7 +55,7 @@
 	@Override
 	public void onNoticePrompt(int classId) {
 		System.out.println("----------通知------------" + classId);
-		if(mainActivity.pageListener != null){
+		if(mainActivity.pageListener != null && isKnownClass(classId)){
 			mainActivity.pageListener.onLoadMoreFor(classId);
 		}
 		PreferenceStore.setFindStatus(mainActivity.getApplicationContext(), "1");
@@ -54,7 +64,7 @@
 	@Override
 	public void onVotePrompt(int classId) {
 		System.out.println("----------投票------------" + classId);
-		if(mainActivity.pageListener != null){
+		if(mainActivity.pageListener != null && isKnownClass(classId)){
 			mainActivity.pageListener.onClearFor(classId);
 		}
 		PreferenceStore.setFindStatus(mainActivity.getApplicationContext(), "1");
